Pressing back on the web page screen always closes the whole screen. This happens even after the user has followed links inside the page, because links are loaded into the same WebView. For pages that link to further pages, the user loses their place and has to reopen the screen from the start.

Both the header back button and the system back key should return to the previous page inside the WebView first. The screen should close only when there is no earlier page. A caller that wants the old behaviour should be able to pass the boolean extra "back_in_history" set to false.

The screen keeps navigation inside its own WebView. The second WebViewClient handles shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the user taps becomes a new entry in the WebView's history. The back handling ignores that history. In onClick, the R.id.action_back case calls finish() directly. The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity as well. A user who follows two links and then presses back is dropped out of the screen, not returned one page.

The WebView already tracks history, so the fix can rest on it. WebView.canGoBack() reports whether there is an earlier entry, and goBack() shows it. I want one private helper that tries to step back and returns whether it did. The header button and the system back key then share the same decision. onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the decision in one place means the two paths cannot drift apart.

I considered handling the key with onKeyDown and KEYCODE_BACK, a pattern often seen next to WebViews. onBackPressed is simpler. It covers the same key and leaves any other key handling in BaseActivity untouched. I also considered changing only the header button. That would leave the hardware key inconsistent with the on-screen arrow, which is worse than today.

The change alters what existing callers get. MainActivity and PushMsgActivity both start this activity with an Intent. After the change, back steps through history for them by default. For a screen built around in-page navigation that is the wanted default. Still, some caller may rely on back always leaving, for example a push message whose page links out somewhere the caller would rather not keep the user. So the behaviour is governed by a boolean read from the Intent: getBooleanExtra("back_in_history", true) is stored in a field next to title, desc and webUrl. When it is false, the helper returns false at once and both back paths behave exactly as they do now.

There are a few edge cases. When web_url is empty, nothing is loaded, canGoBack() is false, and back finishes as before. When web_url holds raw HTML, loadDataWithBaseURL creates the first history entry. A link tapped from that markup can be stepped back to, which returns the user to the rendered HTML. The helper also checks webView for null, because onDestroy sets the field to null after tearing the view down. A late back event must not throw, and it simply reports that there was nothing to go back to.

Here is an example. Suppose the screen is opened with web_url set to an http address and no back_in_history extra. The user taps one link, and shouldOverrideUrlLoading loads the second page. Today, pressing the header arrow calls finish() and the screen closes. With the change, canGoBack() is true, so goBack() shows the first page and the screen stays open. A second press finds canGoBack() false and finishes. If the same Intent carries back_in_history set to false, the first press finishes immediately, matching today's behaviour.

Nothing else in the loading path needs to change. The loading indicator is driven by onPageStarted and onPageFinished, so a goBack() probably shows and hides it the same way as a forward load. The header title is set by onReceivedTitle, which probably fires again for the restored page. A page without a title tag may leave the previous header text in place, and I leave that alone. The comment above the second WebViewClient still describes it correctly.

A test should open the activity with an http URL, simulate one link navigation, and assert two things. The first back press leaves the activity running with the first URL showing. The second press finishes the activity. A second test with back_in_history set to false should assert that one press finishes at once. A third should check that back with an empty web_url finishes immediately.

@@ -33,14 +33,43 @@
     private String title;
     private String desc;
     private String webUrl;
+    // When true, back first walks through pages opened inside the WebView before leaving the
+    // screen.
+    private boolean backThroughHistory;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button: it steps back through pages
+        // opened inside the WebView first and only leaves the screen once nothing is left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history when that is enabled for this screen.
+     *
+     * @return true if a previous page is being shown, false if the caller should leave the
+     * screen instead (history navigation disabled, already on the first page, or the WebView
+     * is gone)
+     */
+    private boolean goBackInWebView() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +97,9 @@
         }
 
         webUrl = intent.getStringExtra("web_url");
+
+        // Back steps through the WebView history unless the caller opts out with false.
+        backThroughHistory = intent.getBooleanExtra("back_in_history", true);
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
